LatencyTracker has no notion of a reply arriving too late. A stop that comes many seconds after its start is kept as an ordinary sample, so one stale answer drags up the mean and maximum, and it also counts as a successful reply. A request sent a moment ago, meanwhile, counts as lost until its answer comes. Let an owner optionally set a longest acceptable wait. Late replies should then stay out of the samples and count as loss, and a request still within its wait should not. The owner should also be able to ask how many replies came late and whether the latest counted request is overdue. Trackers without such a limit must behave as they do today.

The tracker measures from a start stamp to a stop stamp, and stopAndRecord decides what becomes of the interval. At present it asks only two things: did the caller want a sample, and is there a start greater than zero. If both hold, the elapsed time goes into the samples whatever its length. Nothing says that an interval is too long to be a real answer.

That matters because of what the samples feed. The snapshot derives mean, maximum and jitter from them, and the ring holds 50, so one stale value lingers until it is overwritten. Take nine samples of 40 ms and one of 5 s: the mean becomes 536 ms and the maximum 5 s, although nine replies out of ten were quick. A reader of those figures would think the link slow, when really one answer was as good as missing.

The loss figure has the matching weakness. It is the share of counted starts without a counted stop, and a stop after 5 s raises the same counter, skipped, as one after 40 ms. So the late answer distorts the latency figures and at the same time hides a loss. Both effects come from the missing limit, and I want one limit to settle both.

The same missing limit also errs in the other direction. A start is counted the moment it is stamped, so until its stop arrives it looks lost. With ten counted starts and nine stops, where the tenth request went out a few milliseconds ago, the loss is 10%. On a fresh tracker with a single request in flight it is 100%. Without a longest wait the tracker cannot tell "not yet" from "never"; with one, it can.

I make the limit a constructor argument, limitNanos, fixed for the life of the tracker. A setter would allow samples judged under different limits to sit in the same ring, and a parameter on stopAndRecord would leave the snapshot ignorant of the value it needs for the request in flight. Zero means no limit, which fits a file where zero stamps already mean "unset". A negative value makes no sense, so it throws IllegalArgumentException, after the existing null check on the clock.

The one-argument constructor stays and passes zero on. The sessions and clients that build a tracker today use that form, so they keep the behaviour they have. Every new condition tests that the limit is above zero first, and the snapshot takes its extra clock reading only when a limit is set. This last point is small but deliberate: the clock is injected, and a clock that advances on each call would otherwise give different answers to a tracker with no limit.

In stopAndRecord I compute the elapsed time earlier and test it before the existing branch. The comparison is strictly greater than, so a reply landing exactly on the limit is still in time. With a limit of 2 s, a start at 1,000,000,000 and a stop at 6,000,000,000, the present lines keep a sample of 5,000,000,000 and return it. The new lines return null, keep nothing, and raise the late count by one. A stop at 3,000,000,000 gives exactly 2,000,000,000 and is recorded as before.

The late test ignores the boolean argument. That argument says whether the caller wants a sample, not whether the reply was in time, and a declined stop is counted today just as a recorded one is. If lateness applied only when recording was asked for, loss would depend on an unrelated choice. A stop with no start has no interval to judge, so it goes through the old branch and is counted as now.

A late stop does not raise skipped, and that alone makes it a loss, since the loss formula already looks for starts without a counted stop. The late count is therefore purely informative and never enters the formula. This also makes repeated late answers harmless to the percentage: two of them after one start give a late count of two but still only one missing stop. The end stamp is still set for a late reply, because the time since the last end should reflect that something arrived.

For the request in flight I need to know whether the newest counted start has been answered. Comparing startNanos with endNanos looks tempting but does not work: markEnd writes the end stamp without counting a stop, and markStart writes the start stamp without counting a start. So I keep a separate pendingStartNanos, set together with the starts counter and cleared by every stopAndRecord. It and the late count change only under the stats lock, as the other counters do.

The snapshot then takes one away from its local starts value when a pending start is still within the limit. Ten starts, nine stops and a young tenth request give 10% today and 0% with the limit, because nine settled requests had nine answers. Ten starts, eight stops and a young request give one loss in nine, about 11.1%. A single fresh request brings starts down to zero, which already yields a loss of 0. Once the wait runs out, the start counts as lost again with no further bookkeeping.

The pending stamp also answers the owner's other question, whether the latest counted request has run past its wait, so isOverdue reads it directly. It returns false when there is no limit or nothing is pending. Only stopAndRecord answers a request in this sense; markEnd does not, since it has never counted as a stop, and I say so in the method's comment. An owner that acknowledges through markEnd alone would have to call stopAndRecord before this method is of use to it.

Some cases remain imprecise. If a second start is stamped before the first answer arrives, that answer is measured from the second start, because replies carry no identity here; that is already so. A start and a stop racing on different threads may leave a pending mark slightly wrong, since the stamps are taken outside the lock. The effect is at most one start in the loss figure, and it does not outlast the limit or the next counted start or stop. Holding the lock around the injected clock seems a worse trade, so I read the clock before entering it. Reset has to clear both new values, or a forgotten request would still look overdue afterwards.

A test with a hand-driven clock should pin these points: a reply exactly on the limit is kept and one a nanosecond beyond is not; a late reply counts as loss with either boolean argument; a young request leaves the loss alone and an expired one raises it; isOverdue turns true only past the limit and false again after a stop or reset. It should also run a tracker built with the one-argument constructor through a 5 s interval and find it recorded, with a late count of zero. A negative limit should be refused.

@@ -3,8 +3,9 @@
  * stamps startNanos; stopAndRecord stamps endNanos and, when asked and a start exists, keeps the
  * elapsed time in a 50-slot ring of samples in TimingStats. snapshot computes mean, maximum,
  * jitter and a loss percentage from those samples under the stats lock, plus the time since the
- * last end. The clock stamps are volatile, while counters and samples change only under the stats
- * lock.
+ * last end. An optional limit on the wait turns later stops into losses that keep no sample, and
+ * keeps a counted start still inside the limit out of the loss. The clock stamps are volatile,
+ * while counters, samples and the pending start change only under the stats lock.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     public volatile long endNanos;
     public final TimingStats stats = new TimingStats();
     public volatile long startNanos;
+    // Longest interval that still counts as an answer; zero means there is no limit.
+    public final long limitNanos;
+    // Stops that came after the limit. Guarded by the stats lock.
+    private int lateStops;
+    // Stamp of the newest counted start while no stop has followed it, otherwise zero. Guarded by
+    // the stats lock.
+    private long pendingStartNanos;
 
     public LatencyTracker(LongSupplier clock) {
+        this(clock, 0L);
+    }
+
+    /**
+     * With a limit above zero, a stop more than limitNanos after its start keeps no sample and
+     * counts as a loss. Zero accepts intervals of any length.
+     */
+    public LatencyTracker(LongSupplier clock, long limitNanos) {
         // Throws NullPointerException at construction if clock is null.
         clock.getClass();
+        if (limitNanos < 0) {
+            throw new IllegalArgumentException("limitNanos must not be negative");
+        }
         this.clock = clock;
+        this.limitNanos = limitNanos;
     }
 
     public final Long timeSinceEnd() {
@@ -32,6 +52,30 @@
         return Long.valueOf(this.clock.getAsLong() - j);
     }
 
+    /**
+     * Number of stops since construction or reset that came after the limit; always 0 without one.
+     */
+    public final int lateStops() {
+        synchronized (this.stats.lock) {
+            return this.lateStops;
+        }
+    }
+
+    /**
+     * Whether the newest counted start has waited longer than the limit without a stopAndRecord.
+     * markEnd does not answer a start, and without a limit nothing is ever overdue.
+     */
+    public final boolean isOverdue() {
+        if (this.limitNanos <= 0) {
+            return false;
+        }
+        long asLong = this.clock.getAsLong();
+        synchronized (this.stats.lock) {
+            long pending = this.pendingStartNanos;
+            return pending > 0 && asLong - pending > this.limitNanos;
+        }
+    }
+
     public final Long timeSinceEndIf(boolean z) {
         if (z) {
             return timeSinceEnd();
@@ -44,19 +88,31 @@
         long asLong = this.clock.getAsLong();
         j = this.startNanos;
         this.endNanos = asLong;
+        long j2 = asLong - j;
+        // A stop past the limit is late whether or not a sample was wanted. It is left out of
+        // skipped, so its start shows up as a loss. Exactly on the limit is still in time.
+        if (this.limitNanos > 0 && j > 0 && j2 > this.limitNanos) {
+            TimingStats timingStats = this.stats;
+            synchronized (timingStats.lock) {
+                this.lateStops++;
+                this.pendingStartNanos = 0L;
+            }
+            return null;
+        }
         // Without a start (zero after reset or never set), or when recording is declined, the stop
-        // is counted but no sample is kept; the other branch counts it too.
+        // is counted but no sample is kept; the branch that records counts it too.
         if (!z || j <= 0) {
             TimingStats timingStats = this.stats;
             synchronized (timingStats.lock) {
                 timingStats.skipped++;
+                this.pendingStartNanos = 0L;
             }
             return null;
         }
-        long j2 = asLong - j;
         TimingStats timingStats2 = this.stats;
         synchronized (timingStats2.lock) {
             timingStats2.skipped++;
+            this.pendingStartNanos = 0L;
             long[] jArr = timingStats2.samples;
             int i = timingStats2.size;
             // Until 50 samples exist they are appended; after that head marks the slot to
@@ -83,10 +139,13 @@
     }
 
     public final void markStartAndCount() {
-        this.startNanos = this.clock.getAsLong();
+        long asLong = this.clock.getAsLong();
+        this.startNanos = asLong;
         TimingStats timingStats = this.stats;
         synchronized (timingStats.lock) {
             timingStats.starts++;
+            // An earlier start that is still pending is given up here and stays a loss.
+            this.pendingStartNanos = asLong;
         }
     }
 
@@ -100,6 +159,8 @@
             timingStats.size = 0;
             timingStats.starts = 0;
             timingStats.skipped = 0;
+            this.lateStops = 0;
+            this.pendingStartNanos = 0L;
         }
         this.startNanos = 0L;
         this.endNanos = 0L;
@@ -109,9 +170,17 @@
         fixedSize.getClass();
         TimingStats timingStats = this.stats;
         Long timeSinceEnd = timeSinceEnd();
+        // Only a limit needs the present time, so the clock is not read without one.
+        long asLong = this.limitNanos > 0 ? this.clock.getAsLong() : 0L;
         LatencySnapshot snapshot;
         synchronized (timingStats.lock) {
             int starts = timingStats.starts;
+            // A counted start still inside the limit is neither answered nor lost, so it is left
+            // out: 10 starts and 9 stops with the last start pending give 0%, not 10%.
+            long pending = this.pendingStartNanos;
+            if (this.limitNanos > 0 && pending > 0 && asLong - pending <= this.limitNanos) {
+                starts--;
+            }
             // Loss is the share of counted starts without a counted stop, clamped to 0..100: 10
             // starts and 8 stops give 20%. No starts gives 0; since markStart does not count
             // starts, more stops than starts clamps to 0.
